The clear-cache test seeds a single downloaded video and ticks the only row on the screen. A clear button that wiped every download, whatever was ticked, would therefore still pass.

The test should cover the partial case. With two videos of different sizes downloaded, removing one must leave the other on the clear-cache screen, and the settings must show the size of what remains. Removing the last video must still empty the size. This matters because the screen lets people choose which videos to delete, and deleting an unticked one would lose a download they meant to keep.

The present test writes one completed download of 2048 bytes into the index, gives it the title 热舞入门, and walks from the settings to the clear-cache screen and back. Its own comment says that it ticks the only row. With one row, "remove the ticked video" and "remove everything" have the same result, so every assertion holds for either behaviour. The selection, which is the reason for having a tick box at all, is never really exercised.

What I need is a second video that stays unticked during a removal. I give it 1024 bytes rather than another 2048, because the texts then identify the video as well as the count. The settings should first show 3.00KB, since 3072 / 1024 is 3. If the 1024-byte video is ticked, the footer should read 已选择1条，共1.00KB; a footer that counted the wrong row would say 2.00KB.

I remove the small video first and 热舞入门 second. After the first return the settings must read 2.00KB, which is the value the present test already expects, and after the second return the text must be empty, as it is now. The second pass therefore repeats the old scenario with one row left, and no existing check is lost. Removing only one of the two and stopping there would give up the check for the empty text.

A separate test method is the obvious alternative, but I prefer to stay inside the existing one. `ExoDownloadUtil.getDownloadManager(app)` probably keeps one manager for the whole process, and a second method in the same class could then meet a manager still tied to the first method's database. I infer that from the name and the way it is called, so it would have to be checked before anyone splits the test. One continuous scenario avoids the question, and it also checks that the settings refresh correctly twice in a row.

Since the trip through the clear-cache screen now happens twice, it belongs in a helper, `clearVideo`. It takes the settings activity, the title to remove, the size the footer must show, and the titles that must survive. The test method then reads as a short sequence of expected sizes with a removal between them. Each call opens the screen again from the settings, as a user would, so the second pass does not depend on the selection state left behind by the first screen.

Ticking needs more care with two rows. `clear.findViewById` with `R.id.cb_collect` returns the first match in the view tree, so it would tick whichever video happens to be listed first, and I do not want the test to depend on the list order. Instead I find the view that shows the title with `findViewsWithText`, then climb through its parents until one of them contains a `cb_collect`. The nearest such parent should be the row itself, so the box found there belongs to the right video.

The service is the other part that must not simply be repeated. Today the test builds an `ExoDownloadService` right after the click on the clear button. Building a second one in the second pass is risky, because the base class in ExoPlayer probably ties its download manager to a single live instance. I make the service a lazy property, so it is still created only when the first intent loop needs it, and the second pass reuses it. The start ids begin at 1 again in each pass because `id` is local to the helper, and that should not matter to a service driven by hand.

The wait on the index also has to change. It polls while the cursor count is above 0, and with a surviving download that would never become false in the first pass, so all 100 polls of 50 ms would be spent for nothing. Comparing with `kept.size` ends the wait at one download in the first pass and at none in the second. If the application wrongly removed both videos, a count of 0 would end this loop too, so the loop alone cannot catch the fault.

The assertions after it do catch it. Once the screen has reloaded, the removed title must be gone and every title in `kept` must still be listed. In the first pass, a clear button that ignores the ticks would leave 热舞入门 missing from the list, and the test would fail there, printing the texts on the screen. I let `idleUntil` wait for both conditions together, so a reload that briefly empties the list before filling it again does not cause a false failure.

The assertion on the settings then covers the refresh itself. With a correct application, the text goes from 3.00KB to 2.00KB and then to the empty string. An implementation that merely blanked the text whenever a result came back would pass the present test, because the only expected value there is empty, but it fails at the 2.00KB step. The opening comment also has to describe two downloads instead of one, since it currently speaks of a single 2048-byte download.

@@ -1,7 +1,8 @@
 /*
- * Seeds one completed 2048-byte download in ExoPlayer's download index and a matching local zip
- * row named 热舞入门. It then checks the size shown in the settings, lists and removes the video on
- * the clear-cache screen, and sees the size cleared on return. Removal goes from the clear button
+ * Seeds two completed downloads of 2048 and 1024 bytes in ExoPlayer's download index and a
+ * matching local zip row for each. It then checks the size shown in the settings, removes the
+ * videos one at a time on the clear-cache screen, and sees the size shrink on the first return
+ * and cleared on the second. Removal goes from the clear button
  * through intents started for ExoDownloadService, which the test hands to a service it builds
  * itself, and then runs on the download manager's own thread.
  */
@@ -38,6 +39,9 @@
 class ClearVideoActivityTest {
     private val env = JobEnv()
     private val app = RuntimeEnvironment.getApplication()
+    // The service is created by the test because Robolectric only records started services and does
+    // not run them. Both removals go to the same instance.
+    private val service by lazy { Robolectric.buildService(ExoDownloadService::class.java).create().get() }
 
     @After
     fun tearDown() = env.close()
@@ -53,41 +57,62 @@
         // The local zip row shares the download's URL and supplies the title 热舞入门 shown in the
         // list.
         runBlocking { RoomHelper.addLocalZip(LocalZipData(null, "1001", null, null, url, null, null, null, "热舞入门")) }
+        // A second video of 1024 bytes is seeded the same way; the sizes differ so that each total
+        // tells which video it counts.
+        val otherUrl = env.backend.baseUrl + "files/v002.mp4"
+        DefaultDownloadIndex(ExoDatabaseProvider(app)).putDownload(Download(DownloadRequest.Builder(otherUrl, Uri.parse(otherUrl)).build(),
+            Download.STATE_COMPLETED, 1L, 2L, 1024L, 0, 0, DownloadProgress().apply { bytesDownloaded = 1024; percentDownloaded = 100f }))
+        runBlocking { RoomHelper.addLocalZip(LocalZipData(null, "1002", null, null, otherUrl, null, null, null, "拉丁基础")) }
 
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val size = setting.findViewById<TextView>(R.id.cache_value)
-        // 2048 bytes shows as 2.00KB, which is 2048 / 1024 with two decimals.
+        // Both downloads together show as 3.00KB, which is 3072 / 1024 with two decimals.
+        assertEquals("3.00KB", size.text.toString())
+        clearVideo(setting, "拉丁基础", "1.00KB", listOf("热舞入门"))
+        // Only the 2048 bytes of the unticked video are left.
         assertEquals("2.00KB", size.text.toString())
+        clearVideo(setting, "热舞入门", "2.00KB", emptyList())
+        // Once the last video is gone, the size text must be empty rather than 0.00KB.
+        assertEquals("", size.text.toString())
+    }
+
+    /** Opens the clear-cache screen from the settings, removes the titled video alone and returns to the settings. */
+    private fun clearVideo(setting: SettingActivity, title: String, size: String, kept: List<String>) {
         setting.findViewById<android.view.View>(R.id.cache).performClick()
         val opened = shadowOf(setting).nextStartedActivity
 
         val clear = Robolectric.buildActivity(ClearVideoActivity::class.java, opened).setup().get()
         val root = clear.window.decorView
-        env.idleUntil { JobEnv.texts(root).contains("热舞入门") }
-        assertTrue(JobEnv.texts(root).toString(), JobEnv.texts(root).contains("热舞入门"))
-        // Ticks the only row, so the footer reads one item totalling 2.00KB.
-        clear.findViewById<android.widget.CheckBox>(R.id.cb_collect).performClick()
+        env.idleUntil { (kept + title).all { JobEnv.texts(root).contains(it) } }
+        assertTrue(JobEnv.texts(root).toString(), (kept + title).all { JobEnv.texts(root).contains(it) })
+        // Ticks the titled row alone, so the footer reads one item of that video's size.
+        tickBox(root, title).performClick()
         env.idle(300)
-        assertEquals("已选择1条，共2.00KB", clear.findViewById<TextView>(R.id.check_tv_content).text.toString())
+        assertEquals("已选择1条，共$size", clear.findViewById<TextView>(R.id.check_tv_content).text.toString())
         clear.findViewById<android.view.View>(R.id.btn_clear).performClick()
-        // The service is created here because Robolectric only records started services and does
-        // not run them.
-        val service = Robolectric.buildService(ExoDownloadService::class.java).create().get()
         var id = 0
         // Feeds every recorded service intent to onStartCommand with start ids 1, 2 and so on,
         // stopping when none are left.
         while (true) service.onStartCommand(shadowOf(app).nextStartedService ?: break, 0, ++id)
         // the removal runs on the download manager's thread; the screen reloads on its own 1.5 s later
         val index = ExoDownloadUtil.getDownloadManager(app).downloadIndex
-        // Polls the index up to 100 times, 50 ms apart (about 5 s), until no download remains, and
-        // use closes each cursor after counting.
-        for (i in 0 until 100) if (index.getDownloads().use { it.count } > 0) Thread.sleep(50)
+        // Polls the index up to 100 times, 50 ms apart (about 5 s), until no more downloads remain
+        // than are kept, and use closes each cursor after counting.
+        for (i in 0 until 100) if (index.getDownloads().use { it.count } > kept.size) Thread.sleep(50)
         env.idle(1500)
-        env.idleUntil { !JobEnv.texts(root).contains("热舞入门") }
-        assertTrue(JobEnv.texts(root).toString(), !JobEnv.texts(root).contains("热舞入门"))
+        env.idleUntil { !JobEnv.texts(root).contains(title) && kept.all { JobEnv.texts(root).contains(it) } }
+        assertTrue(JobEnv.texts(root).toString(), !JobEnv.texts(root).contains(title))
+        assertTrue(JobEnv.texts(root).toString(), kept.all { JobEnv.texts(root).contains(it) })
 
         shadowOf(setting).receiveResult(opened, Activity.RESULT_OK, null)
-        // Once the result comes back, the size text must be empty rather than 0.00KB.
-        assertEquals("", size.text.toString())
+    }
+
+    /** The tick box in the row that shows the title, wherever the list places that row. */
+    private fun tickBox(root: android.view.View, title: String): android.widget.CheckBox {
+        val titles = ArrayList<android.view.View>()
+        root.findViewsWithText(titles, title, android.view.View.FIND_VIEWS_WITH_TEXT)
+        // The nearest parent of the title that holds a tick box is the row itself.
+        return generateSequence(titles.first()) { it.parent as? android.view.View }
+            .mapNotNull { it.findViewById<android.widget.CheckBox>(R.id.cb_collect) }.first()
     }
 }
